TopicInfo's parcel format is spelled out twice, far apart in the file. writeToParcel lists the twelve fields in one order. The CREATOR's createFromParcel lists them again, further down, through a temporary object it fills field by field. Nothing ties the two lists together. Anyone who later adds or reorders a field has to find and match both by hand, and a slip silently shifts every later value when a topic is passed between screens.

The write and read sides should sit together and the CREATOR should be trivial. The parcel layout, the fields and all behaviour stay exactly as they are.

Today the class carries the same parcel layout in two places. writeToParcel writes id, title, desc, detailDesc, cover, width, height, createTime, endTime, status, disUploadStat and sceneNum, in that order. Below it, the anonymous Creator's createFromParcel builds an empty TopicInfo with the no-arg constructor. It then assigns the same twelve fields in the same order, each prefixed with "topic.", and returns the object. The two sequences match today. That is only because somebody kept them matching by eye.

The weakness is that a Parcel is positional. Say a new field is written between endTime and status but read after sceneNum. Nothing fails to compile. Status then receives the new value, disUploadStat receives status, and so on down the list. The topic that arrives through the "topic" extra looks plausible but is wrong. Today the read side is also visually noisy: fourteen lines that are mostly the "topic." prefix, inside an anonymous class inside a static field. That makes a side-by-side comparison with writeToParcel harder than it needs to be.

I want a single place in the class where a topic is rebuilt from a parcel, placed directly next to the code that writes it. The usual Parcelable shape does this. A constructor takes the Parcel and assigns the fields straight onto this, and createFromParcel becomes a one-line return of new TopicInfo(in). I also move writeToParcel up so it directly follows that constructor. A reviewer can then read the twelve reads and the twelve writes in one screen, and any future field goes into both in the same sitting. A short comment on the constructor states that its reads must follow the writes below it.

I considered keeping writeToParcel where it is and placing the new constructor just above it, after describeContents. That would avoid moving the method. But the other constructors, the no-arg one and the JSONObject one, sit near the top of the class, and a constructor stranded between two interface methods reads oddly. Moving writeToParcel next to the constructor keeps constructors together and still puts the read and write halves side by side. describeContents stays where it is, and the CREATOR stays at the bottom.

A more ambitious idea would fold reading and writing into one table-driven routine. In plain Java that means reflection or a list of lambdas per field. That is far more machinery than twelve fields justify, and it would make the parcel order harder to read, not easier. The constructor-plus-adjacent-writer pattern is what Android code expects to see and is easy to check by eye.

The visibility of the new constructor matters more than it first seems. The class already has a public constructor taking a JSONObject. If I added a public constructor taking a Parcel, any caller writing new TopicInfo(null) would stop compiling with an ambiguous-call error. Today that call resolves to the JSONObject version, which parseJson treats as "leave the topic as it is". Elsewhere, SceneManager calls new TopicInfo(jsonTopic) with a typed variable, so it is unaffected either way, but I do not want to create the trap at all. Making the Parcel constructor private keeps it out of overload resolution for every other class. The anonymous Creator is nested inside TopicInfo, so it can still call the private constructor. Nothing outside the class needs to build a topic from a raw Parcel anyway; Android goes through CREATOR.

Behaviour has to stay byte-for-byte the same. The parcel layout is what an Intent extra carries between activities, and possibly what gets restored after process death. The write order in the moved writeToParcel is unchanged, as is the read order in the constructor: int id, three strings, the cover string, two ints, two longs, three ints. The field types read match the types written. The previous path called the no-arg constructor and then assigned fields. The new path runs BaseModel's implicit super call and then assigns the same fields directly, so the resulting object is the same. The no-arg constructor stays public because SceneDataParser and TopicPro-style code build topics with it and fill fields by hand.

Take an example. A topic with id 7, title "Spring", desc "d", detailDesc "dd", cover "p1", width 640, height 480, createTime 1000, endTime 2000, status 1, disUploadStat 0 and sceneNum 12 is written as that twelve-value sequence. Under the present code, createFromParcel reads 7, "Spring", "d", "dd", "p1", 640, 480, 1000, 2000, 1, 0 and 12 into a fresh object. Under the new code the private constructor reads exactly the same values into the same fields. So TopicListAdapter still sees status == 1 and shows the topic as running, and equals still compares by id 7.

A second example: a topic whose title, desc, detailDesc and cover are null, as happens when the no-arg constructor is used and only some fields are set. writeString writes a null marker and readString returns null, so those fields come back null on both paths. Nothing about null handling moves, because I do not touch how the strings are written or read.

Nothing outside the class has to change. CREATOR keeps its name, type and newArray method. writeToParcel keeps its signature and @Override. describeContents is untouched, and so are parseJson, getTitle, equals and hashCode. The JSON keys and the scene_num/topic_num fallback are unrelated to this work and stay as they are.

A round-trip test should pin this down. Fill every field with a distinct, non-default value, so that a swapped pair of ints or longs would show, including a non-zero disUploadStat and a sceneNum different from width and height. Write the topic into a Parcel, reset the data position to zero, read it back through CREATOR.createFromParcel, and compare all twelve fields, not just id, since equals only looks at id. A second case with null strings confirms they survive as null. newArray(3) should still return an array of length 3.

After this, the only place a future maintainer needs to look when extending the parcel is the constructor and the method right below it. The comment there makes the ordering contract explicit instead of leaving it implied by two distant lists.

@@ -34,6 +34,41 @@
 
 	public TopicInfo(JSONObject json) {
 		parseJson(json);
+	}
+
+	/**
+	 * Reads a topic written by {@link #writeToParcel}. The reads must stay in the same order
+	 * as the writes there, so the two are kept side by side.
+	 */
+	private TopicInfo(Parcel in) {
+		id = in.readInt();
+		title = in.readString();
+		desc = in.readString();
+		detailDesc = in.readString();
+		cover = in.readString();
+		width = in.readInt();
+		height = in.readInt();
+		createTime = in.readLong();
+		endTime = in.readLong();
+		status = in.readInt();
+		disUploadStat = in.readInt();
+		sceneNum = in.readInt();
+	}
+
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeInt(id);
+		dest.writeString(title);
+		dest.writeString(desc);
+		dest.writeString(detailDesc);
+		dest.writeString(cover);
+		dest.writeInt(width);
+		dest.writeInt(height);
+		dest.writeLong(createTime);
+		dest.writeLong(endTime);
+		dest.writeInt(status);
+		dest.writeInt(disUploadStat);
+		dest.writeInt(sceneNum);
 	}
 
 	/** Reads the topic keys of json; a null json leaves the topic as it is. */
@@ -74,39 +109,10 @@
 		return 0;
 	}
 
-	@Override
-	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(id);
-		dest.writeString(title);
-		dest.writeString(desc);
-		dest.writeString(detailDesc);
-		dest.writeString(cover);
-		dest.writeInt(width);
-		dest.writeInt(height);
-		dest.writeLong(createTime);
-		dest.writeLong(endTime);
-		dest.writeInt(status);
-		dest.writeInt(disUploadStat);
-		dest.writeInt(sceneNum);
-	}
-
 	public static final Creator<TopicInfo> CREATOR = new Creator<TopicInfo>() {
 		@Override
 		public TopicInfo createFromParcel(Parcel in) {
-			TopicInfo topic = new TopicInfo();
-			topic.id = in.readInt();
-			topic.title = in.readString();
-			topic.desc = in.readString();
-			topic.detailDesc = in.readString();
-			topic.cover = in.readString();
-			topic.width = in.readInt();
-			topic.height = in.readInt();
-			topic.createTime = in.readLong();
-			topic.endTime = in.readLong();
-			topic.status = in.readInt();
-			topic.disUploadStat = in.readInt();
-			topic.sceneNum = in.readInt();
-			return topic;
+			return new TopicInfo(in);
 		}
 
 		@Override
